The "serverList" setting reads like a list of bus servers, but the session only ever uses the first name in it. If that server is down, the session fails even when the next server in the list is up. An entry cannot carry its own port either, so "host:port" is taken whole as a host name.

The session should try the servers of the list in order and use the first one that answers. An entry may give its own port, and "portNumber" stays the port for an entry without one. When every server fails, the error should tell what each one said. With a single server, the error text stays as it is today.

Today the constructor reads "serverList", splits it at commas, takes element 0 and trims it as the host. The port comes from "portNumber", and "host:port" goes into _location. A single BusClient is then built from that host and port inside the try. If that throws IOException, the session is marked in error with "Cannot reach the bus at " + _location + ": " + the exception message, and its event queue is cleaned up. Every entry after the first comma is read and then ignored.

That is the gap. Someone who writes "busA, busB" into serverList quite reasonably expects busB to be used when busA is down, since the setting is named as a list and is split as one. The present code honours only the first entry. The class comment also says the bus "is found at serverList and portNumber", and that gives no hint that only one server counts.

A second, smaller problem sits in the same line. Each host has to share the one "portNumber". An entry like "busA:9000" is trimmed and passed whole as the host name, with 8103 (or whatever portNumber says) as the port. A client given "busA:9000" as a host will almost certainly fail to resolve it. So letting an entry carry its own port changes nothing that works today.

I want the startup to walk the list in order and keep the first server that answers. I split this into two parts. The first turns the setting into an array of normalised "host:port" strings: blank entries are passed over, and an entry without a colon gets the default port appended. The second tries those strings one by one. I keep the array in a field, _servers, so the order and the resolved ports can be inspected after construction. The connecting method then needs no arguments beyond the user name.

The connecting method throws IOException rather than setting _error itself. That way the constructor's try block keeps its shape. initPageServices and the subscription to SOURCES still run only after a bus exists. The catch still builds the error from _location and the exception message, exactly as now. I thought about moving the loop into the constructor and putting initPageServices and subscribe into a second try. I am not sure which of those calls actually declares IOException, though. A catch around code that cannot throw it would not compile, so the single existing try is the safe place.

The error text has to stay identical for a one-server list. So when _servers holds a single entry and it fails, the method rethrows the very exception it caught. _location has already been set to _servers[0] before the try. For a plain "busA" with port 8103 that is "busA:8103", which is what the old code put there too. For a list of several servers, _location becomes "any of " followed by the entries joined with ", ". The thrown IOException carries each server's own failure, in the form "host:port: message", joined by "; ". The resulting text reads "Cannot reach the bus at any of busA:8103, busB:8103: busA:8103: ...; busB:8103: ...". That is longer than today's text, but it only appears where today's text would have hidden the second server entirely.

When a server later in the list answers, _location is set to that server. The CONN_OK event queued at the end of the constructor therefore reports the server actually in use. So do any later CONN_FAILED events from processBusDisconnected, since both use _location. Because the session did not get its first choice, I also write one Trace.log line at level 3, the same call the class already makes for a bad source table. It names the server that was reached and what the earlier ones said, so an operator can see a failover happened.

Here is one example. Take serverList "busA, busB", portNumber 8103, and busA refusing connections. The old lines build BusClient("busA", 8103), catch the refusal, and report "Cannot reach the bus at busA:8103: " plus the message. The new lines parse _servers as {"busA:8103", "busB:8103"}, fail on the first, and connect to the second. _location becomes "busB:8103" and CONN_OK is queued with that location.

A second example is serverList "busA:9000". The old lines pass "busA:9000" as the host with port 8103. The new lines contain a colon, so no default is appended. The entry splits at its last colon into host "busA" and port 9000.

There are edge cases in the parsing. A port part that is not a number, like "busA:x", must not throw NumberFormatException out of the constructor, because today nothing in the constructor throws for a bad server entry. I treat it as a failed server with the message "bad port number" and go on to the next entry. A list made only of blanks or commas keeps the old behaviour as closely as possible. Old code on "" used an empty host with the default port, so the fallback is ":" plus the default port, which gives the same host and the same _location text. A bare IPv6 address contains colons and so would be read as host:port. The old code could not take one either, and I accept that limit rather than invent a bracket syntax.

Settings and protocol stay as they are. The names "serverList", "portNumber" and "username" and their defaults do not change. A one-entry list behaves exactly as before, including its error text. The bus() accessor, isConnected() and the pools are untouched, so the record service and layer code that calls bus().subscribe and bus().unsubscribe gets the same client it got before. That client is now simply the first one that answered. I use arrays and a StringBuffer rather than collections so the code stays in the older style the class is written in.

The class comment has to be mended. It should say that the servers of "serverList" are tried in order, and that "portNumber" is the port of an entry given without one.

A test should pin down several things. It should check how "a, ,b:9000" parses into {"a:8103", "b:9000"}, and that blank and comma-only lists give ":8103". It should check that a one-server failure keeps the exact old error text. It should check that a dead first server followed by a live second one ends connected, with _location naming the second. And it should check that a non-numeric port is reported as a failed entry rather than an exception out of the constructor.

@@ -28,8 +28,10 @@
 
 /**
  ***********************************************************************************************
- * Session over the subject-based bus. The bus is found at "serverList" and "portNumber"; its
- * source table (subject _SOURCES) tells which services are up, and the record and page services
+ * Session over the subject-based bus. The servers of "serverList", each "host" or "host:port",
+ * are tried in order and the first that answers is the bus; "portNumber" is the port of a host
+ * given without one. The bus's source table (subject _SOURCES) tells which services are up, and
+ * the record and page services
  * subscribe the subjects of their items. The field dictionary is read from the files.
  *
  ***********************************************************************************************
@@ -47,6 +49,10 @@
   protected TibPageServicePool _pagePool;
   protected BusClient _bus;
   protected String _location;
+  /**
+   * The servers of "serverList" as host:port, in the order they are tried.
+   */
+  protected String[] _servers;
   protected volatile boolean _isConnected;
 
   public Sass3Connection(ObjectId id, ConfigDb configDb)
@@ -61,12 +67,12 @@
     getTibSourceTable().addClient(_pool);
     getTibSourceTable().addClient(_snapPool);
 
-    String host = _configDb.variable(_instanceId, "serverList", "localhost").toString().split(",")[0].trim();
-    int port = _configDb.variable(_instanceId, "portNumber", "8103").toInteger();
-    _location = host + ":" + port;
+    _servers = parseServers(_configDb.variable(_instanceId, "serverList", "localhost").toString(),
+                            _configDb.variable(_instanceId, "portNumber", "8103").toInteger());
+    _location = _servers[0];
     try
     {
-      _bus = new BusClient(host, port, _configDb.variable(_instanceId, "username", "").toString());
+      _bus = connectBus(_configDb.variable(_instanceId, "username", "").toString());
       _isConnected = true;
       // The page services are made before the source table can arrive, which brings them up.
       initPageServices();
@@ -86,6 +92,58 @@
         notifyEvent(_location, "", CONN_OK);
       }
     });
+  }
+
+  /**
+   * Connects to the first of _servers that answers, which becomes _location. When a single
+   * server fails, its own exception is thrown; when several all fail, _location names them all
+   * and the exception tells what each one said.
+   */
+  protected BusClient connectBus(String username) throws IOException
+  {
+    StringBuffer failures = new StringBuffer();
+    IOException last = null;
+    for (int i = 0; i < _servers.length; i++)
+    {
+      String server = _servers[i];
+      int colon = server.lastIndexOf(':');
+      String host = server.substring(0, colon).trim();
+      String location;
+      try
+      {
+        int port = Integer.parseInt(server.substring(colon + 1).trim());
+        location = host + ":" + port;
+        BusClient bus = new BusClient(host, port, username);
+        _location = location;
+        if (failures.length() > 0)
+          Trace.log(_instanceId, 3, "Connected to the bus at " + _location + " after " + failures);
+        return bus;
+      }
+      catch (NumberFormatException e)
+      {
+        location = server;
+        last = new IOException("bad port number");
+      }
+      catch (IOException e)
+      {
+        location = server.substring(0, colon).trim() + ":" + server.substring(colon + 1).trim();
+        last = e;
+      }
+      if (failures.length() > 0)
+        failures.append("; ");
+      failures.append(location + ": " + last.getMessage());
+    }
+    if (_servers.length == 1)
+      throw last;
+    StringBuffer all = new StringBuffer("any of ");
+    for (int i = 0; i < _servers.length; i++)
+    {
+      if (i > 0)
+        all.append(", ");
+      all.append(_servers[i]);
+    }
+    _location = all.toString();
+    throw new IOException(failures.toString());
   }
 
   public BusClient bus()
@@ -196,6 +254,32 @@
     return null;
   }
 
+  /**
+   * The entries of a server list, each "host" or "host:port", as host:port; a host without a
+   * port has the given default port. Blank entries are passed over; a list with none but blank
+   * ones is the empty host at the default port, as a single blank entry always was.
+   */
+  protected String[] parseServers(String serverList, int defaultPort)
+  {
+    String[] entries = serverList.split(",");
+    String[] servers = new String[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      if (entry.indexOf(':') < 0)
+        entry = entry + ":" + defaultPort;
+      servers[count++] = entry;
+    }
+    if (count == 0)
+      return new String[] { ":" + defaultPort };
+    String[] result = new String[count];
+    System.arraycopy(servers, 0, result, 0, count);
+    return result;
+  }
+
   protected void cleanup()
   {
     _isConnected = false;
